Injecting the seven presenter fields of TRKL_DeviceShowActivity takes seven separate setter calls, and the dependency component repeats that sequence by hand. We want one call that fills all the presenters at once, without changing what each field receives.

Every method in DeviceShowInjector is a single unconditional field assignment on a TRKL_DeviceShowActivity. The dependency component calls seven of them back to back for the presenters: setDeletePresenter, setGeofencesPresenter, setDriversPresenter, setCommandsPresenter, setDeviceDetailCache, setPermissionsPresenter and setLiveSharePresenter. Any new caller has to repeat that same run of calls. Leaving one out compiles fine and only shows up later as a null presenter. The field names and parameter types are also paired in unexpected ways, for example commandsPresenter takes a DeviceGroupListPresenter. That makes the long list easy to get wrong.

I will add one static method that takes the instance and all seven presenters and passes each one to its existing setter. I considered copying the seven assignments into the new method. I rejected that because it would duplicate the field writes, and any later change to a setter would then need to be made twice. I also thought about covering gson, user and appStates in the same method. The component sets user and appStates but never sets gson. Folding gson in would force callers to supply a value they do not supply today, or to overwrite the field with null. So the method covers exactly the presenter fields. The individual setters stay public and unchanged, so every existing call still compiles and behaves the same.

The seven presenter types are all different, so a swapped argument is a compile error rather than a silent misassignment. Null still passes straight through, because each setter assigns unconditionally. Calling the method twice still replaces the earlier references. The class header says there is one setter per field, so I am extending it to mention the combined call. A test should check that after the call each of the seven fields holds the object passed for it. It should also check that a null argument clears its field exactly as the matching setter does.

For example, suppose the component has presenters p1 to p7. Today it needs seven calls to set deviceDetailCache through permissionsPresenter. With the new method, one call with those seven arguments leaves the fields in the same state. If permissionsPresenter is passed as null, the field becomes null in both cases.

@@ -2,7 +2,8 @@
  * Static helpers that write dependencies into fields of a TRKL_DeviceShowActivity. There is one
  * setter per field, covering several presenters, a Gson, the User and AppStates. The assignments
  * are unconditional: null passes straight through, and calling a setter again replaces the old
- * reference. No setter depends on another, so they may run in any order.
+ * reference. No setter depends on another, so they may run in any order. The seven presenter
+ * fields can also be filled in one call that delegates to the individual setters.
  */
 package com.soltaro.android.gpstracker;
 
@@ -77,4 +78,22 @@
    public static void setUser(TRKL_DeviceShowActivity instance, User user) {
       instance.user = user;
    }
+
+   /**
+    * Fills all seven presenter fields in one call. Each argument goes through its own setter, so
+    * the name and type pairing stays exactly as described above and null still passes through.
+    */
+   public static void injectPresenters(TRKL_DeviceShowActivity instance,
+       ProgressTrackListPresenter deviceDetailCache, DeviceGroupListPresenter commandsPresenter,
+       CommandPresenter liveSharePresenter, DevicePresenter deletePresenter,
+       DeviceListPresenter2 driversPresenter, TrackingListPresenter geofencesPresenter,
+       PermissionPresenter permissionsPresenter) {
+      setDeviceDetailCache(instance, deviceDetailCache);
+      setCommandsPresenter(instance, commandsPresenter);
+      setLiveSharePresenter(instance, liveSharePresenter);
+      setDeletePresenter(instance, deletePresenter);
+      setDriversPresenter(instance, driversPresenter);
+      setGeofencesPresenter(instance, geofencesPresenter);
+      setPermissionsPresenter(instance, permissionsPresenter);
+   }
 }
